In ExpressionsUtils, the choice between the plain expression data and the _mic data is written out separately in every getter, eight times over. Screens combine these getters, for example looking up image names from one in the face map from another, so a single copy that drifts would mix the two sets. Make that choice in one place that every getter relies on, so a future change to the rule cannot be applied to only some of them. Names, signatures, results and the moment the setting is read must stay as they are for callers.

The class answers one question over and over: does this build use the plain members of Expressions or the ones with the _mic suffix? Each of the eight public methods answers it alone. It constructs an SDKConfig, tests isInternalVersion, returns the plain member when the flag is true and the _mic member otherwise. Nothing in the eight bodies differs except which pair of members they name, so the one interesting line in each is buried in the same scaffolding.

The cause of my concern is not that any copy is wrong today. I compare them and they agree: true means plain, false means _mic, everywhere. The weakness is that the agreement is only a coincidence of eight matching conditions. The header comment promises that arrays, maps and text helpers come from the same variant because they all read one flag, but no single piece of code upholds that promise. Someone who adjusts the rule has to find and adjust all eight.

The cost of missing one is real, because callers pair the results. The chat panel and the enlarged emoji screen take a name from getExpressionsImgNames, look it up in the map from onCreateFaceMap and cast the result to Integer before storing it in an int. If those two methods ever disagreed about the variant, a name absent from the other map would give null and the unboxing would throw.

So I want the rule to exist once. A small private method, usesPlainSet, constructs the SDKConfig and returns isInternalVersion. Every getter then becomes a single conditional expression that asks it and names its two members side by side. The name follows the wording the header comment already uses, the plain set against the _mic one, so the getters read as a choice of data and not as a question about the kind of build.

Take getExpressionImages as a first example. With isInternalVersion true, the present body constructs the config, enters the first branch and returns Expressions.expressionImgs. With the new body, usesPlainSet returns true and the conditional yields the same array reference. With the flag false, both forms give Expressions.expressionImgs_mic. No array is copied in either form, so a caller gets the very object it gets now.

The second example has an argument. For phraseSendText("hello") with the flag false, the present code calls Expressions.phraseSendText_mic("hello") and returns what that gives. The new line does precisely the same, and with the flag true it calls Expressions.phraseSendText("hello"). The text goes through untouched in both directions. A null argument is also handed on as it is, so whatever Expressions does with null today stays the outcome.

The conditional operator evaluates only the operand it selects, and that matters for onCreateFaceMap. Both operands there are factory calls, createFaceMap and createFaceMap_mic, and I do not want to build the map that is not wanted. With the flag true only createFaceMap runs, once per call, just as in the if statement. The two text helpers, phraseSendText and getFromatedText, benefit from the same property, since neither should run its counterpart.

I consider reading the flag once into a static field and decline. It would shorten the helper by a line, but it would also fix the answer at class loading, whereas now a fresh SDKConfig is made on every call. The flag probably never changes while the app runs, but that rests on how SDKConfig sets it and would have to be checked there. Gathering the decision does not require that assumption, so the helper keeps constructing the object each time.

A heavier alternative is an interface with one implementation per variant and a method that picks between them. It would also centralise the decision, but it would need sixteen small methods to forward to static members that already sit in Expressions under parallel names. Seeing expressionImgNames_panel next to expressionImgNames_panel_mic on one line makes a wrong pairing easier to spot than having the two in separate classes. For two variants and eight members I find the conditional the better fit.

Types need a moment's care, because a conditional has one type where two return statements did not. Both operands in each getter are already returned from a method with the same declared type, so each converts to it on its own. Two int arrays, two string arrays, two strings or two maps combine without any cast, and there is no numeric promotion to surprise anyone. The raw Map that onCreateFaceMap returns stays raw, since a caller assigns it to a Map of String to Integer. The flag serves as an if condition now, so returning it as a boolean is equally sound.

The order of events inside a call also holds. The config is constructed first, the flag is read next, and only then is a member of Expressions touched. If the SDKConfig constructor were to throw, the exception would still reach the caller before any expression data is used. Two consecutive getter calls still read the flag twice, so this does not turn a pair of calls into one atomic choice; it only guarantees that both apply the same rule.

The header comment has to move with the code. It says that every getter creates a fresh SDKConfig and branches on the flag, which stops being a fair description once the helper does it. I reword it so that it names usesPlainSet as the place of the choice and keeps the reason the results belong together. I also give the helper a short comment saying that getters should ask it and not test the flag themselves, because that is the habit that keeps the rule in one place.

A test should pin down the pairing and not the helper. It can construct an SDKConfig, read isInternalVersion, and assert that each array getter and getZnExpressionMap return the same reference as the matching field in Expressions. For the text methods it can compare the result with a direct call to the expected variant on a sample string, and for the face map it can compare contents. If the flag can be set from a test, which has to be checked in SDKConfig, both values deserve a run, since a swapped pair in one getter would otherwise hide in the untested variant.

@@ -1,8 +1,8 @@
 /*
  * Selects which of two parallel sets of expression data in Expressions to use: the plain set or
- * the one with the _mic suffix. Every getter creates a fresh SDKConfig and branches on its
- * isInternalVersion flag. The arrays, maps and text helpers that callers combine all come from the
- * same variant because they all read that one flag.
+ * the one with the _mic suffix. usesPlainSet makes that choice from the isInternalVersion flag of
+ * a fresh SDKConfig, and every getter asks it on each call. The arrays, maps and text helpers that
+ * callers combine all come from the same variant because they all ask that one method.
  */
 package com.zennoza.tm.tminner.util.decodeMessage;
 
@@ -15,14 +15,7 @@
      * Returns the expression image ids for the variant chosen by isInternalVersion.
      */
     public static int[] getExpressionImages(){
-        SDKConfig sdkConfig = new SDKConfig();
-        if(sdkConfig.isInternalVersion){
-
-            return Expressions.expressionImgs;
-        }else {
-
-            return Expressions.expressionImgs_mic;
-        }
+        return usesPlainSet() ? Expressions.expressionImgs : Expressions.expressionImgs_mic;
     }
 
     /**
@@ -31,14 +24,7 @@
      * same flag.
      */
     public static String[] getExpressionsImgNames(){
-        SDKConfig sdkConfig = new SDKConfig();
-        if(sdkConfig.isInternalVersion){
-
-            return Expressions.expressionImgNames;
-        }else {
-
-            return Expressions.expressionImgNames_mic;
-        }
+        return usesPlainSet() ? Expressions.expressionImgNames : Expressions.expressionImgNames_mic;
     }
 
     /**
@@ -46,25 +32,11 @@
      * switches on the same flag.
      */
     public static int[] getExpressionImgs_panel(){
-        SDKConfig sdkConfig = new SDKConfig();
-        if(sdkConfig.isInternalVersion){
-
-            return Expressions.expressionImgs_panel;
-        }else {
-
-            return Expressions.expressionImgs_panel_mic;
-        }
+        return usesPlainSet() ? Expressions.expressionImgs_panel : Expressions.expressionImgs_panel_mic;
     }
 
     public static String[] getExpressionImgNames_panel(){
-        SDKConfig sdkConfig = new SDKConfig();
-        if(sdkConfig.isInternalVersion){
-
-            return Expressions.expressionImgNames_panel;
-        }else {
-
-            return Expressions.expressionImgNames_panel_mic;
-        }
+        return usesPlainSet() ? Expressions.expressionImgNames_panel : Expressions.expressionImgNames_panel_mic;
     }
 
 
@@ -73,14 +45,7 @@
      * notification text.
      */
     public static Map<String, String> getZnExpressionMap(){
-        SDKConfig sdkConfig = new SDKConfig();
-        if(sdkConfig.isInternalVersion){
-
-            return Expressions.znExpressionMap;
-        }else {
-
-            return Expressions.znExpressionMap_mic;
-        }
+        return usesPlainSet() ? Expressions.znExpressionMap : Expressions.znExpressionMap_mic;
     }
 
 
@@ -89,14 +54,7 @@
      * here, so each call runs the factory again.
      */
     public static Map onCreateFaceMap(){
-        SDKConfig sdkConfig = new SDKConfig();
-        if(sdkConfig.isInternalVersion){
-
-            return Expressions.createFaceMap();
-        }else {
-
-            return Expressions.createFaceMap_mic();
-        }
+        return usesPlainSet() ? Expressions.createFaceMap() : Expressions.createFaceMap_mic();
     }
 
     /**
@@ -104,28 +62,24 @@
      * same input.
      */
     public static String phraseSendText(String text){
-        SDKConfig sdkConfig = new SDKConfig();
-        if(sdkConfig.isInternalVersion){
-
-            return Expressions.phraseSendText(text);
-        }else {
-
-            return Expressions.phraseSendText_mic(text);
-        }
+        return usesPlainSet() ? Expressions.phraseSendText(text) : Expressions.phraseSendText_mic(text);
     }
 
     /**
      * Passes the content to the variant's getFromatedText and returns its result as is.
      */
     public static String getFromatedText(String content){
+        return usesPlainSet() ? Expressions.getFromatedText(content) : Expressions.getFromatedText_mic(content);
+    }
+
+    /**
+     * The only place that decides between the two variants: true selects the plain members of
+     * Expressions, false the ones with the _mic suffix. Getters ask this method and do not test
+     * the flag themselves, so that their results always belong together.
+     */
+    private static boolean usesPlainSet(){
         SDKConfig sdkConfig = new SDKConfig();
-        if(sdkConfig.isInternalVersion){
-
-            return Expressions.getFromatedText(content);
-        }else {
-
-            return Expressions.getFromatedText_mic(content);
-        }
+        return sdkConfig.isInternalVersion;
     }
 
 
